The log query endpoints give a caller no way to know how many pages a search produced. queryLogs reports a "total" entry count but not the page count, so a client has to guess from the entry count. queryLogsPage fails with an index exception when asked for page 0 or a page past the end. I want the first query to report how many pages can be read, and every page response to say which page it is and how many exist. A page request outside that range should return an empty list instead of failing.

Today queryLogs resets logQuery, runs a forward scan with queryCount(0, 0, false), and in one case takes out entry 1 of logQuery.pageBounds and runs a backward pass that adds to the count. It then writes a JSON object with "total" and "logs". queryLogsPage(page) reads between logQuery.pageBounds.get(page - 1) and logQuery.pageBounds.get(page), as its own comment says. So the only readable pages are those for which both entries exist. Nothing in either response tells the client where that range ends.

The gap is real in two ways. First, "total" counts entries, not pages. The comment on the buffer already warns that total may be larger than the entries in the first response, so a client cannot reliably work out the page count from it. Second, queryLogsPage trusts its argument. A page of 0 calls get(-1). A page equal to the number of entries calls get with an index past the end. Either way the list throws, and the request fails instead of giving an answer the UI can show.

The bounds list already holds the page count. If it has k entries, pages 1 to k - 1 are readable, because page n needs entries n - 1 and n. I add a small public pageCount() that returns that value, or 0 when fewer than two entries exist. It also returns 0 when logQuery has not been created yet, since init is what creates it. pageBounds supports get, remove and clear by index, so it is probably a java.util.List and size() is available. That still has to be checked against the LogQueryState definition.

With pageCount in place, queryLogs adds a "pages" field next to "total". It is computed after the optional backward pass, so it reflects the bounds as they stand when the response is built, which are the bounds that queryLogsPage will read from. queryLogsPage computes the same number first. When page is below 1 or above it, the method returns an object with "page", "pages" and an empty "logs" array and does not scan at all. Otherwise it scans exactly as before and adds "page" and "pages" ahead of "logs". The writer queue is still cleared first in both branches, so a rejected page leaves no stale entries behind for the next request.

I considered clamping an out-of-range page to the nearest valid one. That would quietly show the client a page it did not ask for and make "page" in the response disagree with the request. Returning an empty list with the real page count keeps the reply honest and lets the UI correct itself. I also considered counting pages inside queryCount. That method is shared by the forward and backward passes and returns a match count that queryLogs adds up, so pushing page logic into it would tangle two meanings. The bounds list is already the source of truth for paging, so counting from it is simpler.

Here is an example. Say the last query left four bounds. pageCount gives 3, and queryLogs now returns {"total":N,"pages":3,"logs":[...]}. queryLogsPage(2) reads between entries 1 and 2 as it does today and returns {"page":2,"pages":3,"logs":[...]}. queryLogsPage(0) currently throws on get(-1). It will now return {"page":0,"pages":3,"logs":[]}. queryLogsPage(4) currently throws on get(4) and will now also return an empty list with pages 3. If only one bound exists, pageCount is 0, and every page request gets the empty answer.

Callers keep working: the signatures of queryLogs and queryLogsPage are unchanged and they still return a JSON string. Existing fields keep their names and order, and the new fields are extra keys a JSON client can ignore. The only behaviour that changes for a caller is that an out-of-range page no longer throws. I need to fix two comments: the doc comment on queryLogs should mention the new field, and the queryLogsPage comment that says n must be at least 1 should describe the handled range.

A test should cover the following. Four bounds give "pages":3 from queryLogs. Pages 1 and 3 scan and report their own number. Pages 0 and 4 return an empty "logs" with the same "pages" and leave the writer queue empty. pageCount returns 0 before init and with a single bound.

@@ -52,7 +52,8 @@
 
     /**
      * The query arguments are kept in logQuery so queryCount and queryLogsPage reuse them. The list
-     * logQuery.pageBounds is cleared so page bounds come from this query only.
+     * logQuery.pageBounds is cleared so page bounds come from this query only. The reply carries
+     * "pages", the number of pages queryLogsPage can read for this query.
      */
     public String queryLogs(int fromSecond, int toSecond, String agent, int maxLevel, String user, String text) {
         writerThread.writer.queue.clear();
@@ -80,6 +81,7 @@
         StringBuilder sb = new StringBuilder(scriptLen * 300);
         sb.append("{");
         sb.append("\"total\":").append(count).append(",");
+        sb.append("\"pages\":").append(pageCount()).append(",");
         sb.append("\"logs\":[");
         writerThread.writer.drain(sb, false, !orderedOutput);
         sb.append("]}");
@@ -89,14 +91,38 @@
     public String queryLogsPage(int page) {
 		writerThread.writer.queue.clear();
 
-        // Page n is read between entries n-1 and n of logQuery.pageBounds, so n must be at least 1.
+        // Page n is read between entries n-1 and n of logQuery.pageBounds, so the readable pages run
+        // from 1 to pageCount(). A page outside that range gives an empty list instead of failing.
+        int pages = pageCount();
+        if (page < 1 || page > pages) {
+            StringBuilder empty = new StringBuilder(48);
+            empty.append("{");
+            empty.append("\"page\":").append(page).append(",");
+            empty.append("\"pages\":").append(pages).append(",");
+            empty.append("\"logs\":[]}");
+            return empty.toString();
+        }
         int scriptLen = queryCount(logQuery.pageBounds.get(page - 1), logQuery.pageBounds.get(page), false);
 		StringBuilder sb = new StringBuilder(scriptLen * 300);
 		sb.append("{");
+		sb.append("\"page\":").append(page).append(",");
+		sb.append("\"pages\":").append(pages).append(",");
         sb.append("\"logs\":[");
         writerThread.writer.drain(sb, false, !orderedOutput);
         sb.append("]}");
         return sb.toString();
+    }
+
+    /**
+     * Number of pages the last queryLogs call left in logQuery.pageBounds. Page n needs entries n-1
+     * and n, so k entries give k - 1 pages. Returns 0 before any query has been set up.
+     */
+    public int pageCount() {
+        if (logQuery == null) {
+            return 0;
+        }
+        int bounds = logQuery.pageBounds.size();
+        return bounds > 1 ? bounds - 1 : 0;
     }
 
     //从日志文件中查询日志
